FxsHostsTableField carries more moving parts than four fixed table columns need. The once-only check for the translated name is made twice, and the method behind it mixes that bookkeeping with the lookup and with overwriting the label. The column width is held as per-constant state although it is always 1, and values that never change look as changeable as the name. The list builders also take extra steps. Simplify this so that the name is plainly the only thing that changes. Column order, names, widths, descriptions and language registration must stay exactly as they are.

The one subtle behaviour in this enum is that a column's name can change after the constant exists. The first getName call tries to swap the English label for a translation, and because enum constants are shared, that swap holds for everyone. A reader should be able to find that rule quickly and trust that nothing else moves. At present it is spread over two methods and sits among fields that look equally mutable.

The clearest redundancy is the guard. getName tests reinitFromLanguage and calls setNameFromLang2 only when it is false, and setNameFromLang2 then tests the same flag again and returns early if it is true. On the path from getName the second test can never succeed in a single thread. It isn't real protection between threads either, since neither method synchronises. It only makes the reader wonder which check matters.

The second awkwardness is that setNameFromLang2 does three jobs: it marks the attempt, it performs the lookup, and it overwrites name in one branch while leaving it alone in the other. I want the state handling in getName and a helper that merely answers what the name should be. So getName sets the flag and then assigns the result of translateName, which returns either the translated message or the label it already has. Both state changes then stand next to the check that governs them.

The order of those two statements matters. The comment on the flag says it is set before the lookup runs, so each constant tries at most once, and I keep that. If Msg.getMessage or the collector throws on the first call, the exception still leaves getName, the flag is already true, the assignment never happens, and the next call returns the English label. That is what happens today too. Assigning first and marking afterwards would read just as well but would retry after a failure, which is a change nobody asked for.

Take hostIp, whose label is "Ip". Suppose Msg returns the key unchanged. Today the else branch registers "Ip" with CommonLanguageCollector and name stays "Ip", so getName returns "Ip". With the new shape, translateName registers the same label under the same class, identifier and "name" item, returns "Ip", and getName stores "Ip" over "Ip". If Msg returns "Address" instead, today name becomes "Address" and nothing is registered; afterwards the helper returns "Address" before reaching the collector, and getName stores and returns it. A second call in either case skips the lookup entirely.

A null message deserves a thought as well. key1.equals(null) is false, so the present code stores null as the name, and the new comparison takes the same branch and returns null. I don't know whether Msg can ever give null, and I leave that outcome alone because this is purely a simplification. I do shorten key1 and msg1 to key and msg while rewriting the method, because there is only one of each and the digits suggest a second lookup that doesn't exist.

The width is simpler. relWidth is a private float set to 1, and its own comment says nothing changes it, so every constant stores a value that cannot differ. Returning 1 from getWidth gives callers the same 1.0f through the float return type, and the remark about equal weight moves to where the value is produced. I considered making relWidth a constructor argument to give it a purpose, but that would invent a need for different widths that nothing in this enum expresses. fieldClass and description stay as fields because they belong to each column, and marking them final lets the compiler confirm that only construction assigns them. That leaves name and reinitFromLanguage as the only mutable state.

getFields builds an empty Vector of the right size, adds every value and returns it. The Vector constructor that takes a collection does the same in one expression. It has to keep returning a new Vector each time, because a table panel hands the result on as its list of fields and I haven't checked whether anything later reorders it. Returning a shared instance would be a riskier thing altogether. The order still comes from values(), so the columns appear as declared.

getNames keeps its loop, since each element has to go through getName and so trigger the lookup. It only loses the local array, which existed to supply a length and a loop source. The result Vector now starts at its default capacity instead of the exact count, which affects neither contents nor order. I prefer that to calling values() twice just to presize a very short list.

No public method changes its signature, so the table model that reads getFieldClass and the panel that reads getDescription should compile untouched. A test should pin that getFields returns the constants in declaration order and a distinct Vector on each call, that getWidth is 1 for every constant, and that repeated getName calls agree. If Msg and the collector can be controlled from a test, which still has to be checked, it should also cover both lookup outcomes and confirm that an untranslated label is registered only once.

@@ -24,12 +24,8 @@
   hostIp("Ip", String.class, "");
 
   private String name;
-  private Class fieldClass;
-  private String description;
-  /**
-   * Every column gets the same weight, 1, since nothing here changes it.
-   */
-  private float relWidth = 1;
+  private final Class fieldClass;
+  private final String description;
   /**
    * Set before the lookup runs, so each constant tries translation at most once, even when none is
    * found.
@@ -45,10 +41,7 @@
 
   
   public static Vector<FxsHostsTableField> getFields(){
-    FxsHostsTableField[] values = values();
-    Vector<FxsHostsTableField> ret = new Vector<FxsHostsTableField>(values.length);
-    ret.addAll(Arrays.asList(values));
-    return ret;
+    return new Vector<FxsHostsTableField>(Arrays.asList(values()));
   }
 
   /**
@@ -56,16 +49,16 @@
    * four.
    */
   public static Vector<String> getNames(){
-    FxsHostsTableField[] values = values();
-    Vector<String> ret = new Vector<String>(values.length);
-    for (FxsHostsTableField item : values) {
+    Vector<String> ret = new Vector<String>();
+    for (FxsHostsTableField item : values()) {
       ret.add(item.getName());
     }
     return ret;
   }
   @Override
   public float getWidth() {
-    return relWidth;
+    // Every column gets the same weight.
+    return 1;
   }
 
   @Override
@@ -73,7 +66,8 @@
     // The first call may replace name, so the text returned can differ from the label given in the
     // constant.
     if (!reinitFromLanguage) {
-      setNameFromLang2();
+      reinitFromLanguage = true;
+      name = translateName();
     }
     return name;
   }
@@ -87,24 +81,23 @@
   }
 
   
-  private void setNameFromLang2() {
-    if (reinitFromLanguage) {
-      return;
-    }
-    reinitFromLanguage = true;
+  /**
+   * Returns the translation of the label, or the label itself when Msg has none. The constant is
+   * not changed here; getName stores the result.
+   */
+  private String translateName() {
     // The key is built from the enum class, the constant's identifier (e.g. hostIp, not the label
     // "Ip") and the fixed item "name".
-    String key1 = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-    String msg1 = Msg.getMessage(key1);
-    
+    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+    String msg = Msg.getMessage(key);
     // A message equal to its key is treated as no translation, and the English label is kept.
-    if (!key1.equals(msg1)) {
-      name = msg1;
-    } else {
-      // Records the current label, e.g. "Ip" for hostIp, under the same key parts used for the
-      // lookup.
-      CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+    if (!key.equals(msg)) {
+      return msg;
     }
+    // Records the current label, e.g. "Ip" for hostIp, under the same key parts used for the
+    // lookup.
+    CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+    return this.name;
   }   
 
 }
